The SMS code on the sign-up screen is not tied to anything. The get-code countdown lives only as long as the screen. If the user leaves and comes back a few seconds after a code was sent, the button is unlocked again and the number field is empty.

The phone number can also be changed after a code was sent. The register request then goes out with one number and the code sent to another.

The screen should remember which number the last code went to and when. On return it should resume the remaining countdown for that number. Editing the number should drop the old code and unlock the button. Registering with a code that belongs to a different number should be refused with a clear message.

Today the countdown is built once in initData as a TimeCount of 60000 ms in 1000 ms steps, and it only starts when sendCheckCode sees the "000000" status. onDestroy cancels it. Nothing records that a code was sent, to which number, or when. Once the activity is gone, all of that is forgotten.

A new instance therefore starts with the get-code button clickable and the phone field empty. That is true even if the previous instance sent a code only seconds before. The one-minute lock exists only inside a single instance, so a user can leave and return to request codes faster than the button suggests.

The second gap is the binding between the number and the code. The phone watcher, like the other two, only calls judgeButtonClick, which restyles the form. registerCommit reads whatever number is in the field at submit time and sends it together with the code. If a code was sent to 13812345678 and the user then corrects a digit to 13912345678, two things happen. The countdown keeps locking the button for the old number. The request goes out with 13912345678 and a code that was sent to 13812345678. The user learns of the mismatch only through whatever error the server returns, and cannot request a code for the new number until the countdown ends.

Both problems come from the same missing piece: the screen has no notion of a code session, meaning the number a code went to and the moment it was sent. I want to keep that as a small piece of state. It lives in memory for the running instance and in a private SharedPreferences file so a later instance can pick it up. I use the platform's getSharedPreferences on the activity directly, with Context.MODE_PRIVATE and one new import, rather than going through the app's preference helper. The keys are new, sit in their own file, and affect no existing stored value.

The user_id and user_name values written on successful registration stay where they are. I considered keeping only an in-memory field and blocking the back button instead. That does not cover the process being killed or the user reopening the screen from another entry point, so persistence is the right place.

Each successful send records the session. In the success branch of sendCheckCode, the number that was actually sent is saved together with System.currentTimeMillis(). The local phone in sendCheckCode becomes final so the callback can use it. I deliberately save the number from the request, not whatever the field holds when the reply arrives, because that is the number the code was delivered to.

The success branch also cancels the current timer and builds a fresh full-length one before starting it. The existing time object may be a shorter, resumed countdown, and restarting it would lock the button for less than a full round. The non-success branch is left exactly as it is.

Restoring happens in initData, right after the default full-length timer is created. restoreCodeSession reads the saved number and timestamp. If no number is saved, nothing changes. Otherwise the number becomes the current session, and it is put into the phone field when that field is empty. After that I call judgeButtonClick so the clear icon and register button style match, whether or not the text watchers are already attached; I expect initEvent probably runs after initData.

If the field already holds a different number, the saved session does not apply and is cleared. When the elapsed time is at least zero and below the full countdown, a new TimeCount is built for the time left. It is started, and the button is turned grey and unclickable straight away, before the first tick arrives.

As an example, a code sent 25 seconds before the screen is reopened now shows a label of about 35秒 counting down. Today the same situation shows an unlocked button. A negative elapsed time means the clock was moved back. In that case I do not resume, rather than lock the button for longer than a minute. A session older than a minute keeps its number binding but does not lock anything.

Editing the number now ends the session. The phone watcher calls onPhoneEdited before judgeButtonClick; the password and code watchers are unchanged. If a session exists and the trimmed field no longer equals its number, onPhoneEdited does five things. It cancels the countdown, clears the session in memory and on disk, and empties the code field. It then resets the get-code button to the same orange "重新获取" state that onFinish uses, and makes it clickable.

In the example above, changing 13812345678 to 13912345678 immediately unlocks the button and removes the stale code. Today the old code stays and the button remains locked. Emptying the code field fires its own watcher, which only restyles the form, so that is harmless. Edits that leave the trimmed number unchanged, such as adding a trailing space, do not end the session.

registerCommit gains one check after the phone pattern check and before the password length check. If a session number exists and differs from the number being submitted, it shows "验证码与手机号不匹配，请重新获取验证码" and sends nothing. This mostly covers the race where the field is edited while the send request is in flight. The watcher then finds no session yet, and the reply records the sent number afterwards.

When no session is known, for example on a fresh install, registerCommit behaves as before and the server decides. After a successful registration, when the model is non-null, the session is cleared so the next sign-up starts fresh. The existing toast and stored values stay untouched.

Some comments become false and need fixing: the one on the time field, the one above the timer in initData, the note that the three watchers are identical, and the onDestroy comment. onDestroy still cancels the timer. The saved timestamp is what lets the next instance resume.

A test should cover four cases. First, after a successful send the saved number and time are present, and a new instance within the minute shows a locked button and the saved number. Second, a new instance after the minute shows an unlocked button but still prefills the number. Third, editing the number after a send unlocks the button and empties the code. Fourth, submitting a number other than the session's number shows the mismatch message without a request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -76,10 +77,27 @@
 	private Button button_activity_register_btn;//注册按钮
 	private TextView textview_activity_register_get_code_btn;//获取验证码按钮
 	/**
-	 * Countdown started only after the server confirms a code was sent; its onTick and onFinish
+	 * Countdown started after the server confirms a code was sent, or resumed for the time left
+	 * when an earlier instance sent a code less than a full round ago; its onTick and onFinish
 	 * callbacks below drive the get-code button's text, color and clickability.
 	 */
 	private TimeCount time;
+	/**
+	 * Private preferences file holding the current code session, so a new instance knows which
+	 * number the last code went to and when.
+	 */
+	private static final String PREFS_CODE_SESSION = "register_code_session";
+	private static final String KEY_CODE_PHONE = "phone";
+	private static final String KEY_CODE_SENT_AT = "sent_at";
+	/**
+	 * Length of one get-code round and the tick step of its countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Number the current code was sent to, or null when no code session is known.
+	 */
+	private String codePhone;
 	private TextView textview_activity_agree_note;//同意注册协议按钮
 	private ImageView imagview_activity_register_phone_delete;//删除输入手机内容
 	private ImageView imagview_activity_register_passWorld_delete;//删除输入密码内容
@@ -149,8 +167,10 @@
 		// exclusive.
 		builder.setSpan(span, 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textview_activity_agree_note.setText(builder);
-		// Counts down 60000 ms in 1000 ms steps, so onTick fires about once per second.
-		time  = new TimeCount(60000, 1000, this);
+		// Counts down 60000 ms in 1000 ms steps, so onTick fires about once per second. A code
+		// sent by an earlier instance may replace it with a shorter countdown for the time left.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, this);
+		restoreCodeSession();
 		captcha.setTimeout(5000);
 	}
 
@@ -167,8 +187,9 @@
 		imagview_activity_register_passWorld_delete.setOnClickListener(this);
 		checkbox_activity_register_isVisible.setOnCheckedChangeListener(this);
 		captcha.setGeetestListener(this);
-		// The three watchers are identical: after any edit they re-run judgeButtonClick, so the
-		// clear icons and register button style always follow the current field contents.
+		// After any edit the three watchers re-run judgeButtonClick, so the clear icons and
+		// register button style always follow the current field contents. The phone watcher first
+		// ends the code session when the number no longer matches the one the code went to.
 		edittext_activity_register_user_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -182,6 +203,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				onPhoneEdited();
 				judgeButtonClick();
 			}
 		});
@@ -289,7 +311,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the countdown stops later onTick calls from updating the get-code button
-		// after the activity is gone.
+		// after the activity is gone. The saved code session stays, so a new instance resumes
+		// the time left.
 		time.cancel();
 		super.onDestroy();
 	}
@@ -413,7 +436,7 @@
 	 * 
 	 */
 	private void sendCheckCode(String geetest_challenge, String geetest_validate, String geetest_seccode, int gt_server_status, String userid) {
-		String phone = edittext_activity_register_user_phone.getText().toString().trim();
+		final String phone = edittext_activity_register_user_phone.getText().toString().trim();
 		try {
 			ValidationUtil.matches(phone, "^1[345789][0-9]{9}$", "手机号不正确");
 		} catch (ValidationUtil.ValidationException e1) {
@@ -447,6 +470,13 @@
 					// "000000" is the only status treated as success; it starts the countdown,
 					// which keeps the button locked and grey.
 					if (code.equals("000000")) {
+						// The session is bound to the number that was sent, even if the field
+						// changed while the request was in flight.
+						saveCodeSession(phone);
+						// A countdown resumed from an earlier instance may be shorter than a full
+						// round, so a fresh one is started for every code sent.
+						time.cancel();
+						time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, RegisterActivity.this);
 						time.start();//开始计时
 						textview_activity_register_get_code_btn.setTextColor(Color.parseColor("#999999"));
 					} else {
@@ -479,6 +509,12 @@
 				ToastUtil.showMessage("手机号不正确");
 				return;
 			}
+			// A code belongs to the number it was sent to; submitting it with another number is
+			// refused here instead of being sent to the server.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				ToastUtil.showMessage("验证码与手机号不匹配，请重新获取验证码");
+				return;
+			}
 			if (password.length() >= 6 && password.length() <= 16) {
 				RegisterModelRequest.registerCommitRequest(phone, password, code, this, new RegisterModelInterface() {
 
@@ -491,6 +527,8 @@
 							PreferencesUtils.putString(gApplication, "user_id", userid);
 							ToastUtil.showMessage("注册成功");
 							isRegisterSuccessful = true;
+							// The code has been used, so the next sign-up starts without a session.
+							clearCodeSession();
 							PreferencesUtils.putString(RegisterActivity.this, "user_name", phone);
 						}
 					}
@@ -556,6 +594,83 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Restores the code session saved by an earlier instance: the number the last code went to
+	 * and, while less than a full round has passed since it was sent, the locked get-code button
+	 * with a countdown for the time left.
+	 */
+	private void restoreCodeSession() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE_SESSION, Context.MODE_PRIVATE);
+		String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+		long savedAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+		if (savedPhone == null || "".equals(savedPhone)) {
+			return;
+		}
+		String current = edittext_activity_register_user_phone.getText().toString().trim();
+		if (!"".equals(current) && !savedPhone.equals(current)) {
+			// The field already holds another number, so the saved code does not apply to it.
+			clearCodeSession();
+			return;
+		}
+		codePhone = savedPhone;
+		if ("".equals(current)) {
+			edittext_activity_register_user_phone.setText(savedPhone);
+			judgeButtonClick();
+		}
+		long elapsed = System.currentTimeMillis() - savedAt;
+		// A negative elapsed time means the clock was moved back; the countdown is not resumed
+		// rather than locking the button for longer than a full round.
+		if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+			time = new TimeCount(CODE_COUNTDOWN_MILLIS - elapsed, CODE_COUNTDOWN_INTERVAL, this);
+			time.start();
+			// Locked at once, before the first tick arrives.
+			textview_activity_register_get_code_btn.setTextColor(Color.parseColor("#999999"));
+			textview_activity_register_get_code_btn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Records that a code was just sent to the given number.
+	 */
+	private void saveCodeSession(String phone) {
+		codePhone = phone;
+		getSharedPreferences(PREFS_CODE_SESSION, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CODE_PHONE, phone)
+				.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Forgets the current code session in memory and in the saved preferences.
+	 */
+	private void clearCodeSession() {
+		codePhone = null;
+		getSharedPreferences(PREFS_CODE_SESSION, Context.MODE_PRIVATE).edit()
+				.clear()
+				.apply();
+	}
+
+	/**
+	 * Ends the code session once the phone field no longer holds the number the code went to:
+	 * the countdown stops, the stale code is emptied and the get-code button is unlocked for
+	 * the new number.
+	 */
+	private void onPhoneEdited() {
+		if (codePhone == null) {
+			return;
+		}
+		String current = edittext_activity_register_user_phone.getText().toString().trim();
+		if (codePhone.equals(current)) {
+			return;
+		}
+		time.cancel();
+		clearCodeSession();
+		edittext_activity_register_user_code.setText("");
+		textview_activity_register_get_code_btn.setTextColor(Color.parseColor("#F18D00"));
+		textview_activity_register_get_code_btn.setText("重新获取");
+		textview_activity_register_get_code_btn.setClickable(true);
+	}
+
 	/**
 	 * 监听按钮是否禁用
 	 */
